The passenger side of the mapper is too forgiving about dates. A missing `customTime` setting makes every passenger line fail with a bare NullPointerException. An unparseable `customTime` only prints a stack trace, and the cutoff silently becomes tomorrow. Impossible dates such as 2013/13/45, or trailing text, roll over or slip through into the begin date. Registration times like 2013-12-31 25:70:00 are rolled forward instead of rejected. Empty or unparseable registration times vanish without being counted.

A bad `customTime` should stop the job with a clear message. Bad or empty registration times should be dropped and counted in the "records" group, so the driver can report them.

The passenger branch reads `customTime` from the configuration and calls `replaceAll` on it straight away to build `beginDate`. It then parses the same string with a `SimpleDateFormat("yyyy/MM/dd")` to get the calendar for `endDate`. Two things go wrong here. If the setting is absent, `customTime` is null and `replaceAll` throws a NullPointerException with no hint of the cause. If the value is present but malformed, the `ParseException` is caught and printed. The calendar then keeps the current time, so `endDate` becomes the day after today while `beginDate` still carries the raw string. The job runs to completion with a cutoff nobody asked for.

The format is also lenient by default, and `parse(String)` stops at the first character it cannot use. Take `customTime` of 2013/13/45. Today that parses as 2014-02-14, so `endDate` is 2014-02-15, while `beginDate` is the literal 2013-13-45. Take 2013/12/23abc. That parses fine as 2013-12-23, so `endDate` is 2013-12-24, but `beginDate` becomes 2013-12-23abc. Either way the value written for every valid passenger carries a begin date that is not a date, and it disagrees with the end date.

For `customTime` I want the job to fail loudly rather than guess. The value is a job-wide parameter, not a property of one record, so skipping the line would skip every passenger and produce an empty result. The mapper already declares `IOException`, so throwing one with the offending value in the message is the natural way to stop the task.

I make the parse strict with `setLenient(false)` and use the `ParsePosition` overload. This lets me check that the whole string was consumed. A null result or a short index means the value is rejected. A blank or null setting gets its own message. I trim the value first so a stray space in the job configuration does not kill the run.

Once the date is known good, I derive `beginDate` by formatting the parsed date rather than rewriting the raw string. That way begin and end always come from the same value. For 2013/12/23 the output is unchanged: begin 2013-12-23, end 2013-12-24. For a non-padded 2013/1/5, which strict parsing still accepts, begin now reads 2013-01-05 instead of 2013-1-5. This matches the padded form `endDate` has always had.

The registration time is handled per record, so the right response there is to drop and count. At present an empty `regTime` returns without touching any counter. An unparseable one prints a stack trace and returns, also uncounted. Both cases silently shrink `validPassenger` relative to `totalPassenger`, and the driver has no way to explain the gap.

I add two counters in the existing "records" group, "regTime empty" and "regTime invalid". The empty check also catches whitespace-only values, which would otherwise fall through to the parser and fail there. The parse of `regTime` moves out of the try block and uses a non-lenient `df1` with a `ParsePosition`. A null result means the record is counted as invalid and dropped. A value like 2013-12-31 25:70:00 used to roll into the next day and could cross the cutoff. Now it is rejected.

I deliberately do not require the whole `regTime` string to be consumed. Exported timestamps often carry a fractional suffix such as 2013-12-23 10:00:00.0. Those parse today and are kept, and rejecting them would throw away good passengers. The record is still written with `regTime` exactly as it stands, so the output field format does not move.

The cutoff `d2` is still parsed from `endDate` plus " 00:00:00" inside the existing try. Since `endDate` now always comes from a validated date, that parse is not expected to fail. I rewrite the catch comment, which no longer describes bad registration times. The earlier comment about the calendar falling back to today also goes away, because that fallback no longer exists. The order branch and the comparison against the cutoff are left alone.

A test should pin down several cases. A missing `customTime` and a value of 2013/13/45 should each raise IOException. So should 2013/12/23abc. With customTime 2013/12/23, a passenger registered at 2013-12-23 23:59:59 with status "0" should still be written with begin 2013-12-23 and end 2013-12-24. The same passenger with regTime 2013-12-23 23:59:59.0 should also be kept. A regTime of 2013-12-23 24:30:00 should increment "regTime invalid" and write nothing. An empty regTime should increment "regTime empty".

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,17 +69,23 @@
 			}
 			
 			String customTime = context.getConfiguration().get("customTime");  //yyyy/MM/dd
+			if (customTime == null || customTime.trim().equals("")) {
+				throw new IOException("customTime is not set, expected yyyy/MM/dd");
+			}
+			customTime = customTime.trim();
+			DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+			// Strict parsing rejects dates such as 2013/13/45 instead of rolling them over, and
+			// the position check rejects trailing text such as 2013/12/23abc.
+			df.setLenient(false);
+			ParsePosition customPos = new ParsePosition(0);
+			Date customDate = df.parse(customTime, customPos);
+			if (customDate == null || customPos.getIndex() != customTime.length()) {
+				throw new IOException("customTime is not a valid yyyy/MM/dd date: " + customTime);
+			}
 			// For example, 2013/12/23 becomes 2013-12-23.
-			String beginDate = customTime.replaceAll("/", "-");
-			DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+			String beginDate = df.format(customDate).replaceAll("/", "-");
 			Calendar cal = Calendar.getInstance();
-			try {
-				// If parsing fails, the calendar keeps the current time, so endDate becomes the
-				// day after today.
-				cal.setTime(df.parse(customTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			cal.setTime(customDate);
 			cal.add(Calendar.DATE, 1);
 			String endDate = df.format(cal.getTime()).replaceAll("/", "-");
 			
@@ -87,13 +94,21 @@
 			String pid = fields[0];
 			String status = fields[12];
 			String regTime = fields[8];
-			// Passengers with an empty registration time are dropped without being counted.
-			if (regTime == null || regTime.equals("")) {
+			// Passengers with an empty registration time are dropped and counted.
+			if (regTime == null || regTime.trim().equals("")) {
+				context.getCounter("records", "regTime empty").increment(1);
 				return;
 			}
 			final DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Out-of-range values such as 25:70:00 are rejected rather than rolled over; trailing
+			// text such as a ".0" fraction is still accepted.
+			df1.setLenient(false);
+			Date d1 = df1.parse(regTime, new ParsePosition(0));
+			if (d1 == null) {
+				context.getCounter("records", "regTime invalid").increment(1);
+				return;
+			}
 			try {
-				Date d1 = df1.parse(regTime);
 				Date d2 = df1.parse(endDate+" 00:00:00");
 				// With customTime 2013/12/23 the cutoff is 2013-12-24 00:00:00, so a registration
 				// at 2013-12-23 23:59:59 with status "0" is kept.
@@ -116,8 +131,8 @@
 				context.write(k, v);
 				
 			} catch (ParseException e) {
-				// A registration time not in yyyy-MM-dd HH:mm:ss form drops the record after the
-				// trace is printed.
+				// The cutoff is built from endDate, which comes from a validated customTime, so
+				// this is not expected to fail.
 				e.printStackTrace();
 			}
 
